On the withdrawal screen, tapping "next" switches to the SMS step, but no code is requested. The user has to notice the code button and tap it. Meanwhile the step-two notice already says a code has been sent to the phone and should be filled in, which is not yet true.

Moving to step two should request the code automatically. Going back to step one and forward again within the countdown should not send a second SMS. The "code sent" notice should appear only once a code has actually gone out.

Today the "next" branch for textview_ok validates the amount against availableWithdrawal, or account_money when that is empty. If the amount is within the balance, it only swaps the panels: mViewStep1 goes GONE and mViewStep2 becomes VISIBLE. No request is sent. The SMS code is requested only from the app_edittext_btn case, which calls taskWidthdrawCode. On success, that task starts the countdown and focuses mEtSMS.

The result is a screen that contradicts itself. The step-two notice mTvPhone carries text saying a code has been sent and should be filled back in. That text is set when the account loads, and the view is visible from the start. So a user who taps "next" reads that a code is on its way when nothing has been requested. They may wait for an SMS that never comes.

The fix rests on the screen's own flow. Entering step two means the user is about to confirm with a code, so that is the natural moment to request one. The request itself already exists as taskWidthdrawCode, and reusing it keeps one path for sending codes. That path includes the countdown start and the focus move.

The obvious shortcut would be to call taskWidthdrawCode every time the panels switch. That would resend the SMS whenever the user goes back with onBackPressed, edits the amount and taps "next" again. The countdown on the button exists to stop exactly that. MyCountDownTimer is only used here through start and cancel, so I have no reliable way to ask it whether it is still running. Instead I record when the last code went out, using SystemClock.elapsedRealtime in a new field mCodeSentTime. Before requesting again, I compare against the same interval the timer runs for. Wall-clock time would misbehave if the user changes the device clock, which is why I use elapsedRealtime. The 59000 literal moves into a CODE_INTERVAL constant so the timer and the check cannot drift apart. It stays an int, like the existing request-code constants, so it still fits whatever numeric type the timer constructor takes today.

The helper, requestCodeOnStep2, requests a code when mCodeSentTime is 0 or the elapsed time has reached CODE_INTERVAL. Otherwise it only focuses mEtSMS, because a code from the earlier request is still valid and the button is still counting down. The "next" branch calls it right after making step two visible. The comment there currently says no request is sent until step two is confirmed, and that becomes false. I rewrite it to say a code is requested on entry, while the withdrawal itself still waits for step two.

taskWidthdrawCode's onSucceed stores mCodeSentTime next to timer.start(). Recording the time only on success matters. If the request fails, the timestamp stays where it was, and the next entry to step two tries again. The user can also still tap the button manually. The same onSucceed makes mTvPhone visible, so the "sent" notice appears only after a code has actually gone out. To match, initView sets mTvPhone to INVISIBLE right after the timer is built. I use INVISIBLE rather than GONE so the step-two layout does not jump when the notice appears. The initView comment about the timer is updated to name the constant and mention the recorded time.

taskwidthdraw's onSucceed already cancels the timer and restores the button to its clickable blue state. Its comment says that is so a new code can be requested. Once the button is reset, my timestamp has to be reset too. Otherwise, if the withdrawal URL is missing or HuifuActivity returns without RESULT_OK, the user would sit on step two with a reset button while the auto-request logic still thinks a countdown is running. So that onSucceed sets mCodeSentTime back to 0 and hides mTvPhone again, because the code it referred to has been used. I extend its comment accordingly.

Some edge cases are worth spelling out. If the user taps the code button manually on step two, the existing case still calls taskWidthdrawCode. Its success now records the time too, so a later back-and-forward within the interval does not send a second SMS. If the account has no cell_phone, the mTvPhone text is never set by showBankInfo. In that case the view shows whatever the layout holds once a code is sent, which is no worse than today, when it is visible from the start. onBackPressed needs no change. It only swaps panels, and the timestamp deliberately survives that swap. onDestroy already cancels the timer, and the timestamp dies with the fragment.

Here is an example with a balance of "100". The user types 50 and taps "next" at elapsed time T. Today the panels switch and nothing is sent, and the notice already claims a code was sent. With the change, the panels switch and taskWidthdrawCode runs. When it succeeds at T', the countdown starts, mCodeSentTime is T', mTvPhone becomes visible and mEtSMS gets focus. The amount check itself does not change: 100 moves on and 100.5 still shows the balance prompt.

Continuing that example, suppose the user presses back at T' + 20000 ms, changes the amount to 60 and taps "next". 20000 is below CODE_INTERVAL of 59000, so no request is sent and focus moves to mEtSMS. The earlier code is still the one to enter. If instead they return at T' + 70000 ms, 70000 is at least 59000, so a fresh code is requested. The boundary is inclusive: at exactly 59000 ms a new request goes out, matching the moment the button's countdown finishes.

A test should cover several things. Tapping "next" with a valid amount issues exactly one withdrawalVCode call. A second "next" within the interval issues none. A "next" after the interval, or after a withdrawal response, issues another one. mTvPhone should be invisible before the first successful code request and visible after it. A failed code request should leave the next entry to step two free to try again.

The change adds the SystemClock import, the constant and timestamp field, and the helper. It touches initView, the "next" branch, and the two onSucceed handlers. Nothing callers rely on moves. Withdraw only constructs the fragment and forwards onBackPressed, and both keep their behaviour.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -87,6 +88,16 @@
     private final int REQ_OPEN_PAY = 102;
     private final int REQ_WITHDRAW = 103;
     private final int REQ_OTHER_BANK = 104;
+    /**
+     * Length of the SMS code countdown in milliseconds. A code is not requested again
+     * automatically while this much time has not passed since the last one was sent.
+     */
+    private final int CODE_INTERVAL = 59000;
+    /**
+     * SystemClock.elapsedRealtime of the last successful code request, or 0 when no code is
+     * pending.
+     */
+    private long mCodeSentTime;
 
     /**
      * Supplies the layout that initView later searches with getView().findViewById, so every id
@@ -135,9 +146,12 @@
         mTvOtherBank.setOnClickListener(this);
 
         getView().findViewById(R.id.tv_withdraw_all).setOnClickListener(this);
-        // The timer is built with 59000 and 1000 and bound to the code button. taskWidthdrawCode
-        // starts it and taskwidthdraw cancels it.
-        timer = new MyCountDownTimer(59000, 1000, mTvDownTimer);
+        // The timer is built with CODE_INTERVAL and 1000 and bound to the code button.
+        // taskWidthdrawCode starts it and records when the code was sent, and taskwidthdraw
+        // cancels it.
+        timer = new MyCountDownTimer(CODE_INTERVAL, 1000, mTvDownTimer);
+        // The step-two notice says a code has been sent, so it stays hidden until one has been.
+        mTvPhone.setVisibility(View.INVISIBLE);
         // Prompt for users without a payment account. Confirming starts registration, while
         // cancelling finishes the activity, because the screen cannot continue without that
         // account.
@@ -491,11 +505,13 @@
 						}
 
                         // The comparison is inclusive: with a balance of "100", an amount of 100
-                        // moves to step two and 100.5 shows the balance prompt. Only the panels
-                        // change here; no request is sent until step two is confirmed.
+                        // moves to step two and 100.5 shows the balance prompt. Entering step two
+                        // also requests an SMS code unless one sent earlier is still counting
+                        // down; the withdrawal itself is not sent until step two is confirmed.
                         if (HJSUtil.getFloat(VdsAgent.trackEditTextSilent(mEtMoney).toString()) <= HJSUtil.getFloat(account_money)) {
                             mViewStep1.setVisibility(View.GONE);
                             mViewStep2.setVisibility(View.VISIBLE);
+                            requestCodeOnStep2();
                         } else {
                             AppUtils.showToast(getActivity(), "您的可取现金额为" + account_money + "，请重新填写");
                         }
@@ -530,6 +546,19 @@
     }
 
     /**
+     * 进入第二步时获取验证码
+     */
+    private void requestCodeOnStep2() {
+        // A code is requested only when none is pending or the last one's countdown has run out,
+        // so going back to step one and forward again within CODE_INTERVAL sends no second SMS.
+        if (mCodeSentTime == 0 || SystemClock.elapsedRealtime() - mCodeSentTime >= CODE_INTERVAL) {
+            taskWidthdrawCode();
+        } else {
+            HJSUtil.hasFocus(mEtSMS);
+        }
+    }
+
+    /**
      * 取现
      *
      * @param money     取现金额
@@ -551,11 +580,14 @@
             public void onSucceed(HttpResponse<HuifuEntity> result) {
                 // The countdown is stopped and the code button restored to its clickable blue
                 // state on any successful response, so a new code can be requested even if the URL
-                // turns out to be missing.
+                // turns out to be missing. The sent time and notice are cleared as well, so the
+                // next entry to step two requests a fresh code automatically.
                 timer.cancel();
                 mTvDownTimer.setText("获取验证码");
                 mTvDownTimer.setClickable(true);
                 mTvDownTimer.setBackgroundResource(R.drawable.btn_blue);
+                mCodeSentTime = 0;
+                mTvPhone.setVisibility(View.INVISIBLE);
                 if (result != null && result.ret != null && !TextUtils.isEmpty(result.ret.hf_url)) {
                     String url = result.ret.hf_url;
                     Intent intent = new Intent(getActivity(), HuifuActivity.class);
@@ -629,8 +661,9 @@
      * 获取取现验证码
      */
     private void taskWidthdrawCode() {
-        // Requests the withdrawal SMS code. On success it starts the countdown on the code button
-        // and moves focus to the code field.
+        // Requests the withdrawal SMS code. On success it starts the countdown on the code button,
+        // records when the code was sent, shows the "code sent" notice and moves focus to the
+        // code field.
         new AppAsyncTask<HttpResponse<Void>>(getActivity(), true, true) {
 
             @Override
@@ -641,6 +674,8 @@
             @Override
             public void onSucceed(HttpResponse<Void> result) {
                 timer.start();
+                mCodeSentTime = SystemClock.elapsedRealtime();
+                mTvPhone.setVisibility(View.VISIBLE);
                 HJSUtil.hasFocus(mEtSMS);
             }
         };
